Every interactor in these tests is built on one shared preferences store, including both sides of the peer test. A group saved by one side could therefore be found by the other, so that test cannot really show that each side stored the group itself. Nothing covers two accounts connected to the application at the same time either. Tests should be able to give an account its own store. The peer test should use that, and there should be coverage that two accounts get credentials about themselves and that a connection stays within its store.

The fixture opens one PreferenceManager, under the name "interactor", in setUp and keeps it in the preferences field. The comment on that field is frank about the consequence: every interactor a test builds shares this one manager, including both sides of the peer test. For a test with a single account that is fine. For a test whose claim is about two parties, it takes away most of what the claim is worth.

The peer test is the clearest case. Its name says both sides store the group, yet peer and interactor are both constructed with preferences. If the interactor keeps its connections in that manager, which is probably what the manager is for, a record written by one side is readable by the other. The wait for the group and the checks after it could then be satisfied by only one side having done its work.

Take two accounts with addresses A and B and a group G. Today both objects read the store named "interactor". Suppose the connecting side writes both B to G and, by mistake, A to G, while the peer never processes anything. The peer's lookup of A still returns G, because it reads the same store. With the peer on a store named "peer", that lookup finds nothing, and the test fails as it should.

The need, then, is a way for a test to open a second store, and for the connecting helper to accept one. I add preferencesNamed, which takes a name and builds a PreferenceManager with the same application context that setUp uses. setUp calls it with "interactor", so the default store keeps its present name and there is only one line that knows how a store is constructed.

connectedInteractor gains a store parameter that defaults to preferences. Calls without an argument keep their meaning, since the default is the manager they get today. I prefer this to a second connecting helper, because the order inside the function matters: the hook is set before connect, so that a callback firing during connect is counted. Repeating that sequence in another helper would invite the two copies to drift apart.

Another route is to give every interactor a fresh store automatically, perhaps from a counter. I decide against it. Most tests drive one account and gain nothing from it, and a hidden name makes it harder to see which objects share state. An explicit name at the point of use tells the reader that separation is intended. It also leaves room for a later test that deliberately puts two interactors on one store.

In the peer test only the peer moves to its own store; the connecting side stays on preferences. I also assert that the two account addresses differ before connecting. If they were equal, the later lookups would use a single key on both sides, and agreement between them would say very little. With separate stores I expect distinct accounts, but that rests on how an account is created, so it is better stated as a check than assumed.

The second gap is two accounts connected to the application together. The new test connects both before either sends anything, then runs an exchange for the first and one for the second. That order matters: if the second connection displaced the first, for example in something held across instances, the first exchange would fail or come back with the wrong subject. Connecting and exchanging one account at a time would miss that.

For addresses A and B, the first exchange must return exactly one credential whose claims are the single pair "subject" to A, and the second exactly one with "subject" to B. A reply routed to the wrong account produces the other address and fails the comparison. The test finishes by checking that sentMessages is empty. It is read from the class rather than from an instance, so an entry left behind by either account shows up there.

The third piece pins down the isolation itself. One interactor connects on the default store and another is built on a store named "other" without connecting. The other must find neither a messaging address nor a group for the application, and an exchange from it must end in InvalidException, the same result the neighbouring test requires when connect is never called. Without this test, a future change to preferencesNamed that ignored its argument could quietly bring the sharing back.

That test then has the connected interactor run an exchange and expects one credential. This guards against the opposite mistake, where the two stores are separate but a failed request on one account disturbs the other. It also shows that the missing connection belongs to the other account only and is not a sign that the application is unreachable. I make no claim about sentMessages in this test, since its subject is where a connection lives.

Two assumptions remain to be checked when the tests run. The name given to PreferenceManager has to select separate storage, which its use as a constructor argument next to the context strongly suggests. The stub relay also has to accept two accounts connecting to the one registered application, which is probably so, as nothing in the registration ties it to a single caller. The comments that describe the shared manager and count the helpers change too, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives SelfNextInteractor against the in-process stub relay, backed by keystore-encrypted
  * preferences. setUp selects the staging addresses and registers the application key with the
- * relay, which is what lets a connect to the application address succeed. Two helpers carry the
- * repeated work: connectedInteractor connects and waits for onRelayConnect, and credentialsOf
+ * relay, which is what lets a connect to the application address succeed. Three helpers carry the
+ * repeated work: preferencesNamed opens a separate store for a test that drives a second
+ * account, connectedInteractor connects and waits for onRelayConnect, and credentialsOf
  * turns a continuation-taking request into a blocking call. That call returns Credential objects
  * or rethrows the exception the continuation was resumed with.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,8 +40,9 @@
     private val selfie = "selfie".encodeToByteArray()
     private val presentation = """{"type":["VerifiablePresentation"]}""".encodeToByteArray()
     /**
-     * Every interactor a test builds shares this one manager, including both sides of the peer
-     * test.
+     * The default store, used by every test that drives a single account. A test with a second
+     * account opens another store for it through preferencesNamed, so that neither account can
+     * read what the other one stored.
      */
     private lateinit var preferences: PreferenceManager
 
@@ -51,15 +54,22 @@
         // given this same address.
         SelfSdkKMP.applicationAddress = ServerAddress.SELF_APPLICATION_ADDRESS
         Relay.makeApplication(PublicKey.decodeHex(SelfSdkKMP.applicationAddress))
-        preferences = PreferenceManager(RuntimeEnvironment.getApplication(), "interactor")
-    }
+        preferences = preferencesNamed("interactor")
+    }
+
+    /**
+     * Opens the store with the given name. Interactors only share stored state when they are
+     * built on the same name.
+     */
+    private fun preferencesNamed(name: String) = PreferenceManager(RuntimeEnvironment.getApplication(), name)
 
     /**
      * runBlocking lets non-suspending tests call this helper. The helper fails the test if connect
-     * reports failure or if the relay hook does not fire within ten seconds.
-     */
-    private fun connectedInteractor(): SelfNextInteractor = runBlocking {
-        val interactor = SelfNextInteractor(preferences)
+     * reports failure or if the relay hook does not fire within ten seconds. The interactor is
+     * built on the default store unless the test passes another one.
+     */
+    private fun connectedInteractor(store: PreferenceManager = preferences): SelfNextInteractor = runBlocking {
+        val interactor = SelfNextInteractor(store)
         val relayConnected = CountDownLatch(1)
         // The hook is set before connect, so a callback that fires during connect is counted.
         interactor.onRelayConnect = { relayConnected.countDown() }
@@ -93,12 +103,16 @@
 
     @Test
     fun aPeersKeyPackageIsEstablishedAndBothSidesStoreTheGroup() = runBlocking {
-        val peer = SelfNextInteractor(preferences)
+        // The peer has its own store, so a group it finds there was not put there by the
+        // connecting side.
+        val peer = SelfNextInteractor(preferencesNamed("peer"))
         val interactor = SelfNextInteractor(preferences)
         var relayConnected = false
         interactor.onRelayConnect = { relayConnected = true }
         val address = interactor.getAccount()!!.address().encodeHex()
         val peerAddress = peer.getAccount()!!.address().encodeHex()
+        // With equal addresses the lookups below would use one key for both sides.
+        assertNotEquals(address, peerAddress)
 
         assertTrue(interactor.connect(peerAddress).success())
         // The group appears asynchronously after connect returns, so this polls every 50 ms until
@@ -144,6 +158,43 @@
     }
 
     @Test
+    fun twoConnectedAccountsEachReceiveCredentialsAboutThemselves() {
+        // Both accounts connect before either sends, so a second connection that displaced the
+        // first would break the first exchange.
+        val first = connectedInteractor()
+        val second = connectedInteractor(preferencesNamed("second"))
+        val firstAddress = first.getAccount()!!.address().encodeHex()
+        val secondAddress = second.getAccount()!!.address().encodeHex()
+        assertNotEquals(firstAddress, secondAddress)
+
+        val firstCredential = credentialsOf { first.sendCredentialsExchangeFromOtherEnv(it, firstAddress, presentation, selfie) }.single()
+        val secondCredential = credentialsOf { second.sendCredentialsExchangeFromOtherEnv(it, secondAddress, presentation, selfie) }.single()
+
+        assertEquals(listOf("subject" to firstAddress), firstCredential.claims().map { it.subject() to it.value() })
+        assertEquals(listOf("subject" to secondAddress), secondCredential.claims().map { it.subject() to it.value() })
+        // sentMessages is shared by both interactors, so an entry left by either one shows here.
+        assertTrue(SelfNextInteractor.sentMessages.isEmpty())
+    }
+
+    @Test
+    fun aConnectionIsOnlyKnownToInteractorsOnItsOwnStore() {
+        val connected = connectedInteractor()
+        val other = SelfNextInteractor(preferencesNamed("other"))
+        val connectedAddress = connected.getAccount()!!.address().encodeHex()
+        val otherAddress = other.getAccount()!!.address().encodeHex()
+
+        assertNull(other.getMessagingAddress(SelfSdkKMP.applicationAddress))
+        assertNull(other.getGroupAddressFromConnection(SelfSdkKMP.applicationAddress))
+        assertThrows(InvalidException::class.java) {
+            credentialsOf { other.sendCredentialsExchangeFromOtherEnv(it, otherAddress, presentation, selfie) }
+        }
+
+        // The failure belongs to the other account alone: the connected one can still exchange.
+        val credentials = credentialsOf { connected.sendCredentialsExchangeFromOtherEnv(it, connectedAddress, presentation, selfie) }
+        assertEquals(1, credentials.size)
+    }
+
+    @Test
     fun aCredentialsExchangeWithoutAConnectionFailsAsInvalid() {
         // connect is never called, so the exchange has no connection to use and must fail with
         // InvalidException.
